The rules tests pin each behaviour at only one point, so the boundaries are open.

- **Calendar date range:** nothing shows that a weekday stays where it is. Nothing shows that a moved weekend day crosses a month or year end. The end of the range is checked for only one of the three cases.
- **Period list:** a latest period that is itself a quarter end is never tried. Neither is the turn of a year. Only a few positions of the list are compared.
- **News loader:** the last date after a first or refreshed page is untested, and so is a refresh that repeats a listed item.
- **Delay:** only the fallback is covered.

The tests should pin these edges so that a change to the date or period arithmetic cannot slip through.

The test class exercises four sets of rules. They are the news loader's paging modes, the calendar's grouping and date range, the balance sheet period list, and the price analysis delay. Each set is checked at one point. The comments state general rules, for example that the list starts "at the last quarter end not after it", that a weekend day moves to Monday, and that "the last date is the oldest one seen". The assertions then cover only the single example that introduces each rule. Most of the arithmetic behind those rules has its risk at the edges, and those edges are not tested.

The news test asks for getLastDateUnix only once, after the older page with c at 100. Nothing shows what the value is after the first INITIAL page, or that a newer item from a refresh leaves it alone. The comment implies that after "b" 200 and "a" 300 the last date is 200. It also implies that a refresh adding "d" at 400 leaves it at 200. I assert both at the points where those pages are parsed.

The same test ends by replacing the list with "e" and stops there. Just before, an empty PREVIOUS page made hasMore false. A new INITIAL list that stayed stuck at false would be a real defect, because nothing would page again. The first INITIAL in the test already gives hasMore true. So I assert that the final INITIAL brings it back to true.

The rule that a listed item is updated and not repeated is shown only for a PREVIOUS page. A refresh is the more common way to meet an item twice. When a newer item arrives, the server page probably still carries the top items already listed. I add a separate test for this case. It loads "a" 300 and "b" 200, then refreshes with "f" 600 and "a" 300, where the header of "a" is changed to "h-a2". The expected result is "f a b". The item at index 1 should carry "h-a2" and the cookie "s=2;". The new item "f" keeps "h-f". The last date stays 200 and paging goes on. This follows the order the existing test gives for "d a b" and the in-place update it shows for "b".

For the calendar, the existing grouping test has a single child. A sort order cannot be seen with one child, although the test name speaks of time order. Its JSON also always lists the parent before the child. I add a test in which both children come before their parent in the JSON. The later child (1030) also comes before the earlier one (1000). Only the parent should be listed on top, with two children: "TÜFE aylık" at 1000 first, then "TÜFE yıllık" at 1030. The country list of three Türkiye events should read "[Türkiye]". The event helper already sets all other fields, so the only new input is the time of day.

The range test checks getToDate only for the adjusted Saturday. For the Sunday it checks only the date of the start. For the unadjusted Saturday it checks only the start at midnight. I add the two missing ends: "2026-12-14 23:59:59" for the Sunday and "2026-12-12 23:59:59" for the unadjusted Saturday. This holds the test name to its word that the range is one whole day. I keep the existing assertions and comments, and I only add lines after them.

The weekday case and the calendar boundaries need their own test. Friday 2026-12-11 lies one day before the Saturday the test uses, and with adjust on it must stay on the 11th from 00:00:00 to 23:59:59. Monday 2026-12-14 must also stay. For a month end, Saturday 2026-10-31 is six weeks before 2026-12-12, so it is also a Saturday, and it must move to 2026-11-02. For a year end I work from 1 January 2026, a Thursday. That makes 1 January 2027 a Friday and 1 January 2028 a Saturday. 2028 is a leap year, so 1 January 2029 is a Monday and 31 December 2028 is a Sunday. That Sunday must move to 2029-01-01. An off-by-one in adding days, or a day-of-month that does not wrap, would fail here but not in the existing test.

The period test uses the same reflective call and main-looper idle twice, and the new cases need them three more times. Each new case also needs a fresh presenter, because a chosen period is kept across loads. I therefore move presenter creation and the load-and-idle step into two private helpers. The comments on the server field name and on idling move with them. This is a restructuring of the existing test, but every existing assertion stays, and the file header still describes what the helper does. I prefer helpers to copying the anonymous StatementCallbacks block: a copy would triple the setup and hide the one input each case varies.

Comparing only a few indices lets a wrong middle of the list pass. I add a helper that writes out the expected quarter ends newest first. It walks years down from the given year to the last year. For each year it takes months 12, 9, 6 and 3, keeping a month in the first year only if it is not after the given month. The format is the server's "2023-9", with no zero padding, as the existing assertions show. For 2023 and 11 down to 2018 it gives 3 + 20 = 23 entries. For 2022 and 12 down to 2018 it gives 20. These match the sizes the existing test asserts, so the helper agrees with what is already pinned. I compare whole lists with assertEquals, which relies on List equality and not on the list class.

The new period cases are the boundaries of "last quarter end not after it".
- "2023-12" is itself a quarter end, so it opens the list: 4 + 20 = 24 entries, "2023-12" first, "2018-3" at index 23. A fresh presenter should choose "2023-12".
- "2023-3" gives 1 + 20 = 21.
- "2024-1" has no quarter end yet in its year, like "2023-2". It should open at "2023-12" and end at "2019-3", 20 entries. This matches the existing comment that only five full years follow when the latest year has no quarter.
A comparison written as "less than" in place of "not after" would drop 2023-12 and 2023-3. Those cases would fail, while the existing 2023-11 case would still pass.

For the delay, the existing test covers 15, a permission with no params, and an unreadable value that falls back to 15. Nothing shows that a readable value other than 15 is taken as given. Code that always returned 15 when params exist would pass today. I add a small helper that builds the module from JSON text. With it I check "30" and "5", and also "0", which must read as real time and not as an unreadable value. I leave the existing three assertions untouched. I do not assert a params object without a delay key, because the rule for that case is not stated anywhere.

All new calls are ones the file already makes in the same way. These are parseEntities, getLastDateUnix, hasMore, getEntities().getItems(), CalendarSnapshot.create, filterEntities, setDateRangeAdjusted, format, the CalendarDate constructor, the reflective loadPeriods, getPeriodModel and getDelay. No import is needed, because List, ArrayList, Method, Looper and shadowOf are already imported.

@@ -79,6 +79,8 @@
         loader.setSizeDivisor(1);
         // Items are ordered newest first whatever their JSON order: a (300) comes before b (200).
         assertEquals("a b", ids(loader.parseEntities(news("b", 200L, "a", 300L), "s=1;", News3ListMode.INITIAL)));
+        // The last date is the oldest item of the first page, b's 200.
+        assertEquals(200L, loader.getLastDateUnix());
         assertTrue(loader.hasMore());
 
         // a refresh that brings nothing new keeps paging; a newer item comes first
@@ -86,6 +88,8 @@
         assertTrue(loader.hasMore());
         // A refresh puts the newer d (400) ahead of the a and b already listed.
         assertEquals("d a b", ids(loader.parseEntities(news("d", 400L), "s=2;", News3ListMode.REFRESH)));
+        // A newer item does not move the last date, which stays at b's 200.
+        assertEquals(200L, loader.getLastDateUnix());
 
         // an older page joins at the end; an item listed already is updated, not repeated
         JSONArray older = news("b", 200L, "c", 100L);
@@ -105,6 +109,8 @@
 
         // INITIAL replaces the whole list, so only e remains.
         assertEquals("e", ids(loader.parseEntities(news("e", 500L), "s=5;", News3ListMode.INITIAL)));
+        // A new list pages again, although the empty older page above had ended paging.
+        assertTrue("a new list has more pages", loader.hasMore());
     }
 
     @Test
@@ -117,6 +123,27 @@
         // A one-item page keeps its item even though 1 / 2 would give 0.
         assertEquals("a single news item of the symbol is kept", "x",
                 ids(loader.parseEntities(news("x", 100L), "", News3ListMode.INITIAL)));
+    }
+
+    @Test
+    public void newsRefreshUpdatesAListedItemInsteadOfRepeatingIt() throws Exception {
+        News3EntityLoader loader = new News3EntityLoader(null);
+        loader.setSizeDivisor(1);
+        loader.parseEntities(news("a", 300L, "b", 200L), "s=1;", News3ListMode.INITIAL);
+
+        // The refresh brings the newer f and again a, with a new header: f goes on top and a is
+        // updated where it stands.
+        JSONArray newer = news("f", 600L, "a", 300L);
+        newer.getJSONObject(1).put("header", "h-a2");
+        assertEquals("f a b", ids(loader.parseEntities(newer, "s=2;", News3ListMode.REFRESH)));
+        assertEquals("h-a2", loader.getEntities().getItems().get(1).getTitle());
+        assertEquals("s=2;", loader.getEntities().getItems().get(1).getCookie());
+        // The new item and the untouched one keep their own headers.
+        assertEquals("h-f", loader.getEntities().getItems().get(0).getTitle());
+        assertEquals("h-b", loader.getEntities().getItems().get(2).getTitle());
+        // Nothing older came, so the last date stays at b's 200 and paging goes on.
+        assertEquals(200L, loader.getLastDateUnix());
+        assertTrue(loader.hasMore());
     }
 
     /**
@@ -150,6 +177,26 @@
     }
 
     @Test
+    public void calendarSortsChildrenByTimeWhateverTheJsonOrder() throws Exception {
+        // Both children come before their parent in the JSON, and the later child comes first.
+        JSONArray json = new JSONArray().put(event(2, 10, 11, "TR", "Türkiye", 1030, "TÜFE yıllık"))
+                .put(event(3, 10, 12, "TR", "Türkiye", 1000, "TÜFE aylık"))
+                .put(event(1, 0, 10, "TR", "Türkiye", 1000, "TÜFE"));
+        CalendarFilter filter = CalendarFilter.create();
+        CalendarSnapshot snapshot = CalendarSnapshot.create(filter, json);
+        List<CalendarEntity> top = snapshot.filterEntities(filter);
+        // Only the parent lists on top; both children hang under it.
+        assertEquals(1, top.size());
+        assertEquals("TÜFE", top.get(0).getEvent());
+        assertEquals(2, top.get(0).getChildList().size());
+        // Children sort by time as the top level does: 1000 before 1030.
+        assertEquals("TÜFE aylık", top.get(0).getChildList().get(0).getEvent());
+        assertEquals("TÜFE yıllık", top.get(0).getChildList().get(1).getEvent());
+        // One country listed by three events is named once.
+        assertEquals("[Türkiye]", snapshot.getCountryNames().toString());
+    }
+
+    @Test
     public void calendarRangeIsOneDayAndAWeekendDayMovesToMonday() {
         CalendarFilter filter = CalendarFilter.create();
         CalendarDate saturday = new CalendarDate(2026, 12, 12, 15, 30, 0, 0);
@@ -162,48 +209,132 @@
         // A Sunday moves one day forward, to the same Monday.
         filter.setDateRangeAdjusted(sunday, true);
         assertEquals("2026-12-14", filter.getFromDate().format("YYYY-MM-DD"));
+        // Its range also ends at the last second of that Monday, not of the Sunday.
+        assertEquals("2026-12-14 23:59:59", filter.getToDate().format("YYYY-MM-DD hh:mm:ss"));
         // With adjust off the weekend day stays, but the start is still cut to midnight.
         filter.setDateRangeAdjusted(saturday, false);
         assertEquals("2026-12-12 00:00:00", filter.getFromDate().format("YYYY-MM-DD hh:mm:ss"));
-    }
-
-    @Test
-    public void periodsAreQuarterEndsOfSixYearsDownFromTheLatest() throws Exception {
-        List<String> periods = new ArrayList<>();
-        BalanceSheetPresenter presenter = BalanceSheetPresenter.create(Symbol.create("GARAN", "", "000", 2, "", "", "", "GARAN.E"),
+        // and the end still reaches the last second of the Saturday itself.
+        assertEquals("2026-12-12 23:59:59", filter.getToDate().format("YYYY-MM-DD hh:mm:ss"));
+    }
+
+    @Test
+    public void calendarRangeKeepsWeekdaysAndCrossesMonthAndYearEnds() {
+        CalendarFilter filter = CalendarFilter.create();
+        // A weekday stays with adjust on: Friday 2026-12-11 covers its own day.
+        filter.setDateRangeAdjusted(new CalendarDate(2026, 12, 11, 18, 45, 0, 0), true);
+        assertEquals("2026-12-11 00:00:00", filter.getFromDate().format("YYYY-MM-DD hh:mm:ss"));
+        assertEquals("2026-12-11 23:59:59", filter.getToDate().format("YYYY-MM-DD hh:mm:ss"));
+        // Monday 2026-12-14 is not moved either.
+        filter.setDateRangeAdjusted(new CalendarDate(2026, 12, 14, 0, 0, 0, 0), true);
+        assertEquals("2026-12-14 00:00:00", filter.getFromDate().format("YYYY-MM-DD hh:mm:ss"));
+        // Saturday 2026-10-31 moves into the next month, to Monday 2026-11-02.
+        filter.setDateRangeAdjusted(new CalendarDate(2026, 10, 31, 12, 0, 0, 0), true);
+        assertEquals("2026-11-02 00:00:00", filter.getFromDate().format("YYYY-MM-DD hh:mm:ss"));
+        assertEquals("2026-11-02 23:59:59", filter.getToDate().format("YYYY-MM-DD hh:mm:ss"));
+        // Sunday 2028-12-31 moves into the next year, to Monday 2029-01-01.
+        filter.setDateRangeAdjusted(new CalendarDate(2028, 12, 31, 12, 0, 0, 0), true);
+        assertEquals("2029-01-01 00:00:00", filter.getFromDate().format("YYYY-MM-DD hh:mm:ss"));
+        assertEquals("2029-01-01 23:59:59", filter.getToDate().format("YYYY-MM-DD hh:mm:ss"));
+    }
+
+    /**
+     * Builds a presenter for one symbol whose period callback appends every list it gets to
+     * periods.
+     */
+    private static BalanceSheetPresenter presenter(List<String> periods) {
+        return BalanceSheetPresenter.create(Symbol.create("GARAN", "", "000", 2, "", "", "", "GARAN.E"),
                 new StatementCallbacks() {
                     @Override
                     public void onPeriodsLoaded(ResponseInfo snapshot, List<String> models) {
                         periods.addAll(models);
                     }
                 });
-        // the latest period as the server gives it ("lastBalanceSheetPeriod")
-        Method latest = BalanceSheetPresenter.class.getDeclaredMethod("loadPeriods", String.class);
-        latest.setAccessible(true);
+    }
+
+    /**
+     * Calls the private period loader with the latest period as the server gives it
+     * ("lastBalanceSheetPeriod"). The periods reach the callback through the main looper, so the
+     * looper is idled before they are read.
+     */
+    private static void loadPeriods(BalanceSheetPresenter presenter, String latest) throws Exception {
+        Method method = BalanceSheetPresenter.class.getDeclaredMethod("loadPeriods", String.class);
+        method.setAccessible(true);
+        method.invoke(presenter, latest);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The quarter ends from the given year and month down to March of lastYear, newest first and
+     * written as the server writes them: 2023 and 11 down to 2018 give "2023-9", "2023-6", ...,
+     * "2018-3".
+     */
+    private static List<String> quarterEnds(int year, int month, int lastYear) {
+        List<String> out = new ArrayList<>();
+        for (int y = year; y >= lastYear; y--) {
+            for (int m = 12; m >= 3; m -= 3) {
+                if (y < year || m <= month) {
+                    out.add(y + "-" + m);
+                }
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void periodsAreQuarterEndsOfSixYearsDownFromTheLatest() throws Exception {
+        List<String> periods = new ArrayList<>();
+        BalanceSheetPresenter presenter = presenter(periods);
 
         // From a latest period of 2023-11 the list starts at the last quarter end not after it,
         // 2023-9, then 2023-6 and 2023-3, and ends at 2018-3.
-        latest.invoke(presenter, "2023-11");
-        // The periods reach the callback through the main looper, so the looper must be idled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPeriods(presenter, "2023-11");
         // The three quarters of 2023 plus four for each of the five years 2022 to 2018: 3 + 20 =
         // 23.
         assertEquals(3 + 5 * 4, periods.size());
         assertEquals("2023-9", periods.get(0));
         assertEquals("2022-12", periods.get(3));
         assertEquals("2018-3", periods.get(22));
+        // Every quarter in between is listed, once and in order.
+        assertEquals(quarterEnds(2023, 11, 2018), periods);
         assertEquals("the newest is chosen", "2023-9", presenter.getPeriodModel().getName());
 
         periods.clear();
         // A latest period of 2023-2 has no quarter end yet in 2023, so the list starts at 2022-12
         // and holds only the 20 quarters of five years.
-        latest.invoke(presenter, "2023-2");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPeriods(presenter, "2023-2");
         assertEquals("2022-12", periods.get(0));
         assertEquals(5 * 4, periods.size());
+        assertEquals(quarterEnds(2022, 12, 2018), periods);
         // The period chosen on the first load is kept even though it is not in the new list.
         assertEquals("a chosen period stays", "2023-9", presenter.getPeriodModel().getName());
+    }
+
+    @Test
+    public void periodsStartAtTheLatestWhenItIsAQuarterEnd() throws Exception {
+        List<String> periods = new ArrayList<>();
+        BalanceSheetPresenter presenter = presenter(periods);
+        // 2023-12 is a quarter end itself, so it opens the list: four quarters of 2023 and twenty of
+        // the five years before, 24 in all, down to 2018-3.
+        loadPeriods(presenter, "2023-12");
+        assertEquals(4 + 5 * 4, periods.size());
+        assertEquals("2023-12", periods.get(0));
+        assertEquals("2018-3", periods.get(23));
+        assertEquals(quarterEnds(2023, 12, 2018), periods);
+        assertEquals("the latest itself is chosen", "2023-12", presenter.getPeriodModel().getName());
+
+        // A first-quarter end opens the list alone in its year: 1 + 20 = 21.
+        List<String> march = new ArrayList<>();
+        loadPeriods(presenter(march), "2023-3");
+        assertEquals(1 + 5 * 4, march.size());
+        assertEquals(quarterEnds(2023, 3, 2018), march);
+
+        // January has no quarter end yet, as with 2023-2, so 2024-1 opens at 2023-12 and ends at
+        // 2019-3.
+        List<String> january = new ArrayList<>();
+        loadPeriods(presenter(january), "2024-1");
+        assertEquals(5 * 4, january.size());
+        assertEquals(quarterEnds(2023, 12, 2019), january);
     }
 
     @Test
@@ -217,4 +348,21 @@
         assertEquals("unreadable: delayed", 15, new LanviNoModule(null, null, ModulePermission.createFromJSON(PanelType.PRICE_ANALYSIS,
                 new JSONObject("{\"permitted\":\"1\",\"params\":{\"delay\":\"x\"}}"))).getDelay());
     }
+
+    /**
+     * Builds the price analysis module from a permission given as JSON text and returns its delay.
+     */
+    private static int delay(String permission) throws Exception {
+        return new LanviNoModule(null, null, ModulePermission.createFromJSON(PanelType.PRICE_ANALYSIS,
+                new JSONObject(permission))).getDelay();
+    }
+
+    @Test
+    public void priceAnalysisDelayTakesAnyReadableValue() throws Exception {
+        // A readable delay is taken as it stands, whether longer or shorter than the fallback 15.
+        assertEquals(30, delay("{\"permitted\":\"1\",\"params\":{\"delay\":\"30\"}}"));
+        assertEquals(5, delay("{\"permitted\":\"1\",\"params\":{\"delay\":\"5\"}}"));
+        // An explicit zero is real time, not an unreadable value.
+        assertEquals("zero: real time", 0, delay("{\"permitted\":\"1\",\"params\":{\"delay\":\"0\"}}"));
+    }
 }
